The statistics SDK always starts the same way: release host, SDK logging off, and the apm, event and page modules disabled. A test host is declared, but initialisation never uses it, so trying out statistics means either sending trial data to the release server or changing this source by hand. The app should be able to choose, before initialisation, between the release and test servers, with SDK logging on for test, and which of the three modules stay enabled. A choice made after the SDK is running must be refused and the caller told so. An app that chooses nothing must start exactly as today.

The start-up of the SDK is decided entirely by constants and literals. `initSdk` passes `HOST_RELEASE` and `PORT` to `Melnorio.init`, then calls `Melnorio.setLogEnable(false)`, and later `disableModules` hands `false` to the apm, event and page modules. No parameter or field influences any of this. `HOST_TEST` sits among the constants, yet the init call takes the release host unconditionally.

That matters because statistics are hard to check without sending them. `initSdk` itself triggers the DAU and client reports right after initialising, so merely launching a development build reports to the release host. To avoid that, someone has to swap the constant in the init call, probably flip the log flag as well to see what the SDK does, and remember to undo both before shipping. The same goes for anyone who wants to try one of the three disabled modules.

So I want the app to state its start-up choices from outside, with today's behaviour as the default. There are two choices: which server, and which modules stay on. I model the first as an `Environment` enum whose entries carry the host and the SDK log flag together, because those belong together: `RELEASE` keeps the log silent and `TEST` turns it on. The second is a small `SdkModule` enum with `APM`, `EVENT` and `PAGE`, matching the three modules the code already switches.

The obvious alternative is to put extra parameters on `initSdk`. I prefer not to. Whoever calls `initSdk(context)` now should keep exactly that signature, and the decision to use the test server probably belongs in a debug-only place rather than at the call that starts statistics. A separate `configure` method that runs first keeps the two apart. Another alternative is to pick the host from a debug-build flag inside this object, but that would silently redirect every existing debug build, which is a change in results nobody has asked for.

Timing is the main hazard of a separate method. The host is consumed by `Melnorio.init`, and `initSdk` returns early once the SDK reports itself initialised, so a choice made afterwards would be stored and never used. `configure` therefore checks `isInited()` itself, and in that case it logs, leaves the stored choice alone and returns `false`. When the choice is accepted it returns `true`. I do not throw, because a misplaced statistics call should not bring the app down, and the rest of this start-up code also logs and returns.

I considered letting a late `configure` switch the modules at once, since `setEnable` could presumably be called at any time. That would make half of a request take effect and the other half not, and one Boolean result could not describe it honestly. Refusing the whole request is easier to reason about. Whether the SDK supports being initialised again against another host is something I would have to check before offering more, so I do not build on it.

The two choices live in one immutable `Setup` object held by a single volatile field. If `configure` runs on a different thread from `initSdk`, the reader gets either the old pair or the new pair, never a test environment with the module set of a previous call. For the same reason `initSdk` copies the field into a local `chosen` before initialising and uses that local for the host, the log flag and the modules. A second `configure` before start replaces the first one completely; the sets are not merged, so `configure(Environment.RELEASE)` brings back the defaults.

Take an app that never calls `configure`. Today the SDK gets the release host, `setLogEnable(false)`, and three `setEnable(false)` calls. With the new code `setup` holds `Environment.RELEASE` and an empty set, so `chosen.environment.host` is `HOST_RELEASE`, `sdkLog` is `false`, and each `in enabled` test yields `false`. The SDK receives the same arguments, and the modules are still switched after the DAU and client reports.

Now take `configure(Environment.TEST, SdkModule.EVENT)` followed by `initSdk(context)`. At present there is no way to express this at all, and the launch goes to the release host with the event module off. Under the new lines the init call receives `HOST_TEST`, SDK logging is `true`, the event module gets `true`, and apm and page still get `false`. If the same `configure` call comes after a successful start, it returns `false` and the running SDK keeps what it has.

Both environments share `PORT`. The file header speaks of the release host on port 443, and I assume the test server answers on the same port because only one port constant is in use; that still has to be checked against the real server. If it turns out to differ, the port can become a third property of `Environment` without touching callers. There is also the case where `Melnorio.init` returns but the SDK does not report itself initialised. Then `configure` is still accepted, and the next `initSdk` uses the latest choice, which seems right.

Existing callers are unaffected. The ones I know of apply the uid and location, clear the uid, or read `client` and `dau`, and none of those signatures move. `disableModules` is private and becomes `applyModules`, since its old name would be wrong as soon as a module can stay on. The header comment describes the release host, the silent log and the disabled modules as plain facts, so it needs a sentence saying that they are defaults and how they can be overridden.

A test should pin down four things, with the SDK's static calls replaced by a mock. Without `configure`, the init call sees the release host, logging off and all three modules off. With the test environment and one module, it sees the test host, logging on and only that module enabled. Two `configure` calls in a row leave only the second in force. And `configure` on an initialised SDK returns `false` and makes no further call that would change the host, the log flag or a module.

@@ -5,6 +5,10 @@
  * reports, disables three modules, and sets channel, platform, Shumei id, uid and location on the
  * common object. Every read of common, client or dau asks Melnorio again and logs the init state,
  * so nothing is cached here.
+ *
+ * The release host, the silent SDK log and the three disabled modules are defaults. configure,
+ * called before initSdk, can pick the test host, which also turns SDK logging on, and can keep any
+ * of the three modules enabled.
  */
 package com.braberio.statistics
 
@@ -20,6 +24,23 @@
 
 object BraberioStatistics2 {
 
+    /**
+     * Server the SDK reports to, and whether the SDK writes its own log meanwhile.
+     */
+    enum class Environment(internal val host: String, internal val sdkLog: Boolean) {
+        RELEASE(HOST_RELEASE, false),
+        TEST(HOST_TEST, true)
+    }
+
+    /**
+     * SDK modules that initSdk turns off unless configure names them.
+     */
+    enum class SdkModule {
+        APM,
+        EVENT,
+        PAGE
+    }
+
     private const val HOST_TEST = "stats-test.example"
 
     private const val HOST_RELEASE = "stats.example"
@@ -28,10 +49,17 @@
 
     private const val PLATFORM = "android_china"
 
-    private fun disableModules() {
-        Melnorio.getApm().setEnable(false)
-        Melnorio.getEvent().setEnable(false)
-        Melnorio.getPage().setEnable(false)
+    private class Setup(val environment: Environment, val modules: Set<SdkModule>)
+
+    // Replaced as a whole, so initSdk never sees the environment of one configure call together
+    // with the modules of another.
+    @Volatile
+    private var setup = Setup(Environment.RELEASE, emptySet())
+
+    private fun applyModules(enabled: Set<SdkModule>) {
+        Melnorio.getApm().setEnable(SdkModule.APM in enabled)
+        Melnorio.getEvent().setEnable(SdkModule.EVENT in enabled)
+        Melnorio.getPage().setEnable(SdkModule.PAGE in enabled)
     }
 
     /**
@@ -44,6 +72,28 @@
             return Melnorio.getCommon()
         }
 
+    /**
+     * Chooses the server and the enabled modules for the coming initSdk. Each call replaces the
+     * previous choice completely; modules that are not named are turned off.
+     *
+     * Returns false and changes nothing when Melnorio is already initialised, because the host
+     * can no longer be chosen then.
+     */
+    @JvmStatic
+    fun configure(environment: Environment, vararg modules: SdkModule): Boolean {
+        if (isInited()) {
+            DebugLog.logStatistics("BraberioStatistics configure $environment 已经初始化成功 return")
+            return false
+        }
+        setup = Setup(environment, modules.toSet())
+        DebugLog.logStatistics("BraberioStatistics configure $environment ${modules.toList()}")
+        return true
+    }
+
+    /**
+     * Starts the SDK with the last accepted configure choice, or with the release host and all
+     * three modules off when there is none.
+     */
     @JvmStatic
     fun initSdk(context: Context) {
         if (isInited()) {
@@ -51,12 +101,13 @@
             return
         }
         DebugLog.logStatistics("BraberioStatistics Melnorio initSdk 初始化")
-        Melnorio.init(context, HOST_RELEASE, PORT, null)
-        Melnorio.setLogEnable(false)
+        val chosen = setup
+        Melnorio.init(context, chosen.environment.host, PORT, null)
+        Melnorio.setLogEnable(chosen.environment.sdkLog)
         DebugLog.logStatistics("Melnorio init")
         BraberioDAU.instance.report()
         BraberioClient.instance.report()
-        disableModules()
+        applyModules(chosen.modules)
         // Each setter is reached through safe calls, so when common is null none of channel,
         // platform or Shumei id is set and no error is raised.
         common?.setChannel(Application.UMENG_CHANNEL)?.setPlatform(PLATFORM)?.setShumeiId(Application.getInstance().shumeiID)
